When the overlay permission guide is requested with the cash screen turned off, the log says a logout happened. Anyone tracing a session is misled. Each hook that does nothing should log under its own name, with the message wording and callback results otherwise unchanged.

The hooks in this behavior object do no work, so their log lines are the main evidence that the SDK called them. showOverlayPermissionGuideDialogIfNeeded logs "logoutCashScreen => nothing to do", which is exactly what logoutCashScreen itself logs. The two calls cannot be told apart in a trace, and the overlay request never appears under its own name. The cause looks like a copied message: every hook spells out the whole sentence by hand, with a hook name buried inside it.

Correcting that one string would be enough for the symptom. I prefer to also put the shared wording in one small private function inside the object and have all seven hooks that log this way pass only their name. The name then stands alone directly under the signature it must match, where a mismatch is easy to spot. It is still typed by hand, so this does not rule out a wrong name. Deriving it from a function reference would rule out a misspelled name, though not the name of another hook, but that could become ambiguous if the base class has overloads, which I would have to check first, so plain strings are the safer choice.

For example, showOverlayPermissionGuideDialogIfNeeded logs "logoutCashScreen => nothing to do" today and will log "showOverlayPermissionGuideDialogIfNeeded => nothing to do". A call to launch logs "launch => nothing to do" both before and after. The overlay callback still receives false, and initialize and checkCashScreenSession still invoke their callbacks after logging. The message is still built inside the lambda given to LogTracer.i, with the same sourceName, so level and tag do not move.

Nothing else has to follow. CashButtonSDK builds this configuration with InitConfig(builder).buildTask(), and neither the constructor nor any override signature changes. A test should call each of the seven hooks, check that the logged name equals the hook called, and pin that the overlay callback gets false exactly once. Capturing the output probably needs some way to observe LogTracer, which still has to be checked.

@@ -31,10 +31,15 @@
             override fun getScreenAvailable(): Boolean = false
             override fun getScreenUnitId(): String = ""
 
+            // Shared message of the hooks that do no work; hook is the name of the calling function.
+            private fun logNothingToDo(hook: String) {
+                LogTracer.i(sourceName) { "$hook => nothing to do" }
+            }
+
             // Logs and then invokes the callback at once, so callers that continue from the
             // callback still proceed.
             override fun initialize(application: Application, unitID: String, callback: () -> Unit) {
-                LogTracer.i(sourceName) { "initialize => nothing to do" }
+                logNothingToDo("initialize")
                 callback()
             }
 
@@ -49,32 +54,32 @@
             }
 
             override fun startCashScreenService(context: Context) {
-                LogTracer.i(sourceName) { "startCashScreenService => nothing to do" }
+                logNothingToDo("startCashScreenService")
             }
 
             // The callback is still invoked so that code waiting on the session check moves on.
             override fun checkCashScreenSession(context: Context, callback: () -> Unit) {
-                LogTracer.i(sourceName) { "checkCashScreenSession => nothing to do" }
+                logNothingToDo("checkCashScreenSession")
                 callback()
             }
 
             override fun logoutCashScreen(context: Context) {
-                LogTracer.i(sourceName) { "logoutCashScreen => nothing to do" }
+                logNothingToDo("logoutCashScreen")
             }
 
             override fun stopCashScreenService(context: Context) {
-                LogTracer.i(sourceName) { "stopCashScreenService => nothing to do" }
+                logNothingToDo("stopCashScreenService")
             }
 
             // Passes false to the callback, so a caller that gates on the overlay permission guide
             // does not continue.
             override fun showOverlayPermissionGuideDialogIfNeeded(callback: (continued: Boolean) -> Unit) {
-                LogTracer.i(sourceName) { "logoutCashScreen => nothing to do" }
+                logNothingToDo("showOverlayPermissionGuideDialogIfNeeded")
                 callback(false)
             }
 
             override fun launch(activity: Activity) {
-                LogTracer.i(sourceName) { "launch => nothing to do" }
+                logNothingToDo("launch")
             }
         }
 }
